After a subscription is cancelled successfully, the auto-renewal package and MiFi order details held by this view model still describe the state before the cancellation. Nothing tells observers that those details are out of date, and a screen that stays open has to start the follow-up request itself. We want observers to be able to tell when the details on display predate a cancellation. We also want callers of `unSubscribe` to be able to ask for the affected details to be fetched again after a success. Existing calls must send the same requests and get the same results.

When a cancellation succeeds today, the success handler in `unSubscribe` does one thing: it posts an empty `Resource.success()` to `unsubscribeResult`. It touches neither `autoPackage` nor `mifiAutoOrderDetail`, so both keep whatever an earlier detail request put there. The header comment states the cause directly: the three requests share no state, and each field holds what its own request last reported.

That independence is fine for the two detail requests, but a cancellation is different because it changes the very thing the details describe. A screen that stays open after cancelling therefore goes on displaying a subscription as it was before the cancellation. `AutobuySettingOpenedFragment` is built on this view model, and it can only learn that the cancellation succeeded, not that the package it reads from `autoPackage` has become old.

I see two needs here. Observers need a signal that the details predate a cancellation, and callers need a way to have the details fetched again. The reload alone is not enough, because it can fail, and the comment on `autoPackage` says the field keeps its earlier value after a failure or an empty body. Without the signal, a failed reload leaves old data that looks current.

For the signal I use two `MutableLiveData<Boolean>` fields, `autoPackageOutdated` and `mifiDetailOutdated`, one beside each detail field. A single shared flag would be wrong, because cancelling a MiFi order says nothing about the auto-renewal package. I considered clearing `autoPackage` after a cancellation instead, but that would push null to observers that may well expect a package, and it would throw away details that are still useful to display.

For the reload I give `unSubscribe` a fourth parameter, `reloadDetail`, which defaults to false. Reloading always would be simpler, but it would send a request that current callers never asked for, and it would deliver a second round of results to their observers. A screen that closes after cancelling has no use for either. I also put `@JvmOverloads` on the function, so that the three-argument form remains available to any Java caller.

The two kinds of reload need different inputs. For a MiFi order, `unSubscribe` already receives `mifiOrderId`, and `getMifiAutoOrderDetail` takes exactly that id. For the package, `getAutoOrderDetail` needs an ICCID, which `unSubscribe` never receives. I therefore store the argument of the latest `getAutoOrderDetail` call in `lastIccid`. Asking the caller for the ICCID again would make the MiFi case carry an argument that it has no use for.

Clearing the flag on every detail success would be a mistake. A detail request may already be running when the cancellation succeeds, and its response can arrive afterwards with data that the server prepared earlier. So I keep a counter of successful cancellations for each kind of subscription. A detail request copies the counter into `countAtStart` when it begins, and on success it posts whether the two numbers differ. The flag then describes the details that have just been published, whatever order the responses arrive in.

Take a package loaded for ICCID "8986001", followed by `unSubscribe("too expensive", null, null)`. Under the present lines, success posts to `unsubscribeResult` and `autoPackage` still holds the old package with no hint of its age. Under the new lines, `packageUnsubscribeCount` goes from 0 to 1 and `autoPackageOutdated` becomes true, while `unsubscribeResult` receives the same empty success. If the caller also passes `reloadDetail = true`, `getAutoOrderDetail("8986001")` runs again with a `countAtStart` of 1. When its body arrives, 1 equals 1 and the flag becomes false.

The overlapping case gives the opposite answer. Suppose `getMifiAutoOrderDetail("42")` starts while `mifiUnsubscribeCount` is 0, and order "42" is cancelled before the response arrives. The counter is now 1, so the late response is still posted to `mifiAutoOrderDetail` as it is today, but `mifiDetailOutdated` is posted as true. I do not drop the late response, because an observer waiting for that load would then never hear back unless a reload had also been requested.

An empty body needs care on the package side. `autoPackage` is only set inside the `it?.run` block, so I post the flag inside the same block. If the reload returns no body, the old package stays and the flag stays true, which is accurate. The MiFi handler posts `Resource.success(it)` even when the body is null, so there the flag follows every success. A failed MiFi request posts only its error and leaves the flag alone.

Two smaller cases remain. If a caller asks for a reload of the package but `getAutoOrderDetail` has never been called, `lastIccid` is null and no request is sent, since there are no package details to refresh. If the cancelled MiFi order is not the one whose details were loaded last, `mifiDetailOutdated` still becomes true and a reload fetches the cancelled order. A screen probably deals with one order at a time, so I document the flag in terms of any MiFi cancellation and do not track ids.

Order matters in the success handler. I post the flag first, then the result, and only then start the reload, so an observer reacting to `unsubscribeResult` can already read the updated flag. One point still has to be checked: the reload starts inside the success handler, which probably runs before the completion hook of the cancellation. If the base class drives a single progress indicator from those hooks, that indicator may disappear while the reload is still running.

The reload reports through the usual fields, so an observer of the detail results sees one more outcome, but only when the caller asked for it. A failed reload leaves `unsubscribeResult` alone, because the cancellation itself did succeed. The header comment also has to change, since a cancellation now does affect the other two requests, and a comment still claiming that they share no state would mislead the next reader.

A test should pin down that a three-argument call starts no detail request and still posts one empty success. It should check that each kind of cancellation raises only its own flag, and that a failed cancellation raises neither. With `reloadDetail` set, it should expect the last ICCID or the given order id in the follow-up request, and no request when no ICCID is known. The most valuable case is a detail response that started before the cancellation and finishes after it, because there the flag must end up true.

@@ -4,8 +4,9 @@
  * method builds its HttpParams and puts its success and failure handling in a CallbackBuilder. It
  * then passes an anonymous ViewModelCallback to subscribe, which runs the base class hook first
  * and then forwards to the builder. Outcomes are wrapped in Resource, so observers can tell
- * success from error. The three requests share no state, and each field holds whatever its own
- * request last reported.
+ * success from error. Each result field holds whatever its own request last reported. A
+ * successful cancellation also marks the details it affects as outdated, and reloads them when
+ * the caller asks for that.
  */
 package com.zenrelor.device.ui.autobuy.open
 
@@ -32,12 +33,34 @@
     val autoPackage: MutableLiveData<MogosPackageBean.AutoPackage> = MutableLiveData()
 
     /**
+     * True from a successful cancellation of the auto-renewal package until a package that was
+     * requested after it arrives in autoPackage. It has no value before the first package or
+     * cancellation.
+     */
+    val autoPackageOutdated: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Success carries no payload; observers read the package itself from autoPackage. An error
      * carries both the message and the code.
      */
     val usingPackageResult: MutableLiveData<Resource<Any>> = MutableLiveData()
 
+    /**
+     * The ICCID of the latest getAutoOrderDetail call. unSubscribe receives no ICCID, so a reload
+     * after cancelling the auto-renewal package uses this one.
+     */
+    private var lastIccid: String? = null
+
+    /**
+     * Counts the successful cancellations of the auto-renewal package. A detail request remembers
+     * the count it started with, so that its response can be recognised as older than a
+     * cancellation.
+     */
+    private var packageUnsubscribeCount: Int = 0
+
     fun getAutoOrderDetail(iccid: String) {
+        lastIccid = iccid
+        val countAtStart: Int = packageUnsubscribeCount
         val params: HttpParams = HttpParams().apply {
             put("iccid", iccid)
             put("iso_code", CountryUtils.currentCountryIso())
@@ -46,6 +69,8 @@
             onSuccess {
                 it?.run {
                     LiveDataUtils.setValueSafely(autoPackage, this.auto_package)
+                    // Without a body autoPackage keeps its old value, so the flag is left alone too.
+                    autoPackageOutdated.postValue(countAtStart != packageUnsubscribeCount)
                 }
                 LiveDataUtils.setValueSafely(usingPackageResult, Resource.success())
             }
@@ -83,13 +108,28 @@
      */
     val mifiAutoOrderDetail: MutableLiveData<Resource<MifiAutoOrderDetailBean>> = MutableLiveData()
 
+    /**
+     * True from a successful cancellation of any MiFi order until a detail request started after
+     * it succeeds. A failed detail request leaves it unchanged. It has no value before the first
+     * successful detail request or cancellation.
+     */
+    val mifiDetailOutdated: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Counts the successful cancellations of MiFi orders, for the same comparison as
+     * packageUnsubscribeCount.
+     */
+    private var mifiUnsubscribeCount: Int = 0
+
     fun getMifiAutoOrderDetail(orderId: String) {
+        val countAtStart: Int = mifiUnsubscribeCount
         val params: HttpParams = HttpParams().apply {
             put("auto_order_id", orderId)
         }
         val callback: CallbackBuilder<MifiAutoOrderDetailBean> = CallbackBuilder<MifiAutoOrderDetailBean>().apply {
             onSuccess {
                 mifiAutoOrderDetail.postValue(Resource.success(it))
+                mifiDetailOutdated.postValue(countAtStart != mifiUnsubscribeCount)
             }
             onFailure {
                 mifiAutoOrderDetail.postValue(Resource.error(it.message))
@@ -119,7 +159,43 @@
 
     val unsubscribeResult: MutableLiveData<Resource<Any>> = MutableLiveData()
 
-    fun unSubscribe(reason: String?, otherReason: String?, mifiOrderId: String?) {
+    /**
+     * Records a successful cancellation, so that details requested before it count as outdated.
+     * A null mifiOrderId stands for the auto-renewal package.
+     */
+    private fun markDetailOutdated(mifiOrderId: String?) {
+        if (mifiOrderId != null) {
+            mifiUnsubscribeCount++
+            mifiDetailOutdated.postValue(true)
+        } else {
+            packageUnsubscribeCount++
+            autoPackageOutdated.postValue(true)
+        }
+    }
+
+    /**
+     * Requests the details affected by a cancellation again. The outcome is reported through the
+     * same fields as any other detail request.
+     */
+    private fun requestDetailAgain(mifiOrderId: String?) {
+        if (mifiOrderId != null) {
+            getMifiAutoOrderDetail(mifiOrderId)
+        } else {
+            // Without an earlier getAutoOrderDetail call there is no package to refresh.
+            lastIccid?.let { getAutoOrderDetail(it) }
+        }
+    }
+
+    /**
+     * Cancels the MiFi order with the given id, or the auto-renewal package if mifiOrderId is
+     * null. A success marks the matching details as outdated.
+     *
+     * With reloadDetail set, a success is also followed by a new request for those details. If
+     * that request fails, unsubscribeResult still reports the cancellation as successful and the
+     * details stay marked as outdated.
+     */
+    @JvmOverloads
+    fun unSubscribe(reason: String?, otherReason: String?, mifiOrderId: String?, reloadDetail: Boolean = false) {
         val params: HttpParams = HttpParams().apply {
             // Null reasons are sent as empty strings, so both reason keys are present in every
             // unsubscribe request.
@@ -139,7 +215,12 @@
         }
         val callback: CallbackBuilder<Any> = CallbackBuilder<Any>().apply {
             onSuccess {
+                // The flag goes first, so observers of the result already see it updated.
+                markDetailOutdated(mifiOrderId)
                 unsubscribeResult.postValue(Resource.success())
+                if (reloadDetail) {
+                    requestDetailAgain(mifiOrderId)
+                }
             }
             onFailure {
                 unsubscribeResult.postValue(Resource.error(it.message))
